Every app entry we send to another process carries its icon at whatever resolution the sender happened to load. For a full list of installed apps, that means copying a lot of pixels just to draw small list icons.

A sender should be able to cap the icon's longest side in pixels for transfer. Larger icons should arrive shrunk, with their proportions and natural on-screen size kept, and smaller ones untouched. The sender's own icon must stay as it is. A negative cap should be refused. Without a cap, nothing changes, and existing receivers must read entries exactly as they do now.

The class is a parcelable bean, and its icon is the only field whose size can really grow. Today writeToParcel hands this.icon straight to writeParcelable, and setIcon stores whatever Bitmap it is given. Nothing between those two points looks at the dimensions, so the resolution that was loaded is the resolution that travels.

That matters because entries do not travel alone. The POS service interface returns a List<AppInfo> from getAppInfo, and the client side rebuilds it with createTypedArrayList and the CREATOR. Each element brings its own Bitmap, so the cost of an oversized icon is multiplied by the number of installed apps, and the receiver holds all of those pixels at once.

Take an icon of 512 by 512 pixels at four bytes per pixel. Under the present line it is written whole, which is 1,048,576 bytes of pixel data for one entry. With a cap of 96 the same icon goes out as 96 by 96, which is 36,864 bytes. For something a list row probably draws at a modest size, the larger figure buys nothing.

The first question is where the shrinking belongs. Doing it in setIcon would be the shortest route, but it would throw away the sender's full icon for good, and the result would depend on whether the cap was set before or after the icon. Doing it at write time avoids both: getIcon keeps returning the same Bitmap that was set, and only the outgoing picture is affected.

The second question is whether a cap should apply by default. I decide against it. Some receiver may well use the icon at full size, and I have no basis for picking a number that suits everyone. So the cap starts at zero, which I name NO_ICON_LIMIT, and with that value the same Bitmap reaches writeParcelable as today. A sender opts in through setMaxIconEdge.

The parcel layout is the hard constraint. The fields are read by position, and the two ends may be built at different times, so an extra int for the cap would shift every later read on a receiver that does not know about it. The cap is a decision of the sender, not a fact about the app, so I leave it out of the parcel. A Bitmap still sits in the first slot and the strings follow it as before. A rebuilt entry therefore starts with no cap of its own, and I say so next to the Parcel constructor, because someone who forwards a received entry might expect otherwise.

For the scaling itself I limit the longest side and derive the other from the same ratio. An icon of 512 by 384 with a cap of 96 becomes 96 by 72. An icon of 48 by 48 under that cap is returned as it is, since enlarging it would cost bytes and add no detail. An icon whose longest side is exactly 96 is also left alone, because the check is longest <= maxEdge.

Extreme shapes need a little care. Integer division of a very thin picture can give zero, and createScaledBitmap does not accept a zero side. A 500 by 3 strip capped at 64 would work out to a height of 0, so scaleLength never goes below 1 and the result is 64 by 1. The multiplication is done in long, so a large cap cannot overflow it.

Density is the less obvious part. A Bitmap carries its density with it, and a view that sizes itself from the picture uses that value. If only the pixels shrank, such a view would draw the icon smaller. I scale the density by the same ratio: 480 for the 512 pixel icon becomes 90 for the 96 pixel copy, and on a 480 screen 96 times 480 over 90 is 512 again, so the layout keeps its size. Rounding down can shift this by a small amount for less even numbers. A Bitmap with DENSITY_NONE asks for no density scaling at all, so that value is left untouched.

A scaled copy is needed only for the duration of the write, and a long list would otherwise leave many of them waiting for the garbage collector. I recycle the copy once writeParcelable returns, as the pixels are in the parcel by then. The danger is recycling the sender's own icon by mistake, so I read this.icon once into a local and compare the outgoing Bitmap against that local. If setIcon were called from another thread in the middle of the write, comparing against the field could pick the wrong one. A null icon comes back from fitIcon as null, compares equal, and is never recycled.

The copy is made afresh on every write. Keeping it would save work when the same entry is sent repeatedly, but it would also mean holding two pictures per app and dropping the stored one whenever the icon or the cap changes. I do not think that is worth it for a bean like this.

A negative cap has no sensible reading. Treating it silently as no limit would hide an arithmetic slip in the caller and send the full icon, which is the very thing the caller is trying to avoid. So setMaxIconEdge throws IllegalArgumentException for it, while zero remains the way to lift a cap.

A device or instrumented test should write an entry to a Parcel, rewind it and read it through CREATOR. With no cap, a 512 by 512 icon must come back at 512 by 512. With a cap of 96, a 512 by 384 icon at density 480 must come back as 96 by 72 at density 90, while the sender's getIcon still returns the original, not recycled and at full size. The other fields must survive in both cases, since that is what proves the positions have not moved.

The same test should cover a null icon with a cap set, an icon exactly at the cap, the thin strip, and the refusal of a negative value. One point still has to be checked on real devices: icons held in a hardware-backed configuration, where scaling takes a different path inside the platform. The service also has to choose a cap before getAppInfo gets any lighter, and that choice belongs where the entries are filled.

@@ -2,7 +2,8 @@
  * Holds one installed app's icon, name, version, package name, size and system flag as a plain
  * bean that can be passed between processes or components through an Android Parcel. Setters fill
  * it, writeToParcel flattens it field by field, and the Parcel constructor, reached through
- * CREATOR, rebuilds it by reading the same fields back in the same order.
+ * CREATOR, rebuilds it by reading the same fields back in the same order. A sender may cap the
+ * size at which the icon travels; the cap itself stays with the sender and is never written.
  */
 package com.cylalix.smartpos.service.info;
 
@@ -12,6 +13,11 @@
 
 public class AppInfo implements Parcelable {
 
+    /**
+     * Value of the icon cap that sends the icon at its full size.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
     private Bitmap icon;
     private String appName;
     private String version;
@@ -19,12 +25,24 @@
     private long size;
     private boolean systemApp;
 
+    // Longest icon side in pixels allowed in a Parcel. Local to the sender, not part of the
+    // parcelled fields.
+    private int maxIconEdge = NO_ICON_LIMIT;
+
     public String getAppName() {
         return appName;
     }
 
     public Bitmap getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the longest side, in pixels, that the icon may have when this entry is written to
+     * a Parcel, or {@link #NO_ICON_LIMIT} if it is written at full size.
+     */
+    public int getMaxIconEdge() {
+        return maxIconEdge;
     }
 
     public String getPackageName() {
@@ -49,6 +67,21 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Caps the longest side of the icon when this entry is written to a Parcel. A larger icon is
+     * sent as a scaled copy with the same proportions; a smaller one is sent as it is. The icon
+     * held by this object does not change.
+     *
+     * @param maxIconEdge the cap in pixels, or {@link #NO_ICON_LIMIT} to send the full icon
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxIconEdge(int maxIconEdge) {
+        if (maxIconEdge < 0) {
+            throw new IllegalArgumentException("maxIconEdge must not be negative: " + maxIconEdge);
+        }
+        this.maxIconEdge = maxIconEdge;
     }
 
     public void setPackageName(String packageName) {
@@ -89,7 +122,13 @@
         // The icon goes through writeParcelable, so a null Bitmap is recorded as a null marker and
         // comes back as null. The fields after it must keep this exact order because the Parcel
         // constructor reads them by position.
-        dest.writeParcelable(this.icon, flags);
+        Bitmap fullIcon = this.icon;
+        Bitmap sentIcon = fitIcon(fullIcon, this.maxIconEdge);
+        dest.writeParcelable(sentIcon, flags);
+        // A scaled copy is only needed for this write. The sender's own icon is never recycled.
+        if (sentIcon != fullIcon) {
+            sentIcon.recycle();
+        }
         dest.writeString(this.appName);
         dest.writeString(this.version);
         dest.writeString(this.packageName);
@@ -103,7 +142,8 @@
 
     public AppInfo(Parcel in) {
         // Bitmap's class loader lets the framework recreate the icon, and each read after it
-        // mirrors writeToParcel step for step.
+        // mirrors writeToParcel step for step. The icon may be smaller than the sender's if the
+        // sender set a cap; the cap is not in the Parcel, so this object starts without one.
         this.icon = in.readParcelable(Bitmap.class.getClassLoader());
         this.appName = in.readString();
         this.version = in.readString();
@@ -111,6 +151,37 @@
         this.size = in.readLong();
         // Any nonzero byte reads back as true, so the 1 that writeToParcel wrote restores true.
         this.systemApp = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the source itself if it is null, uncapped or already small enough, and otherwise a
+     * new scaled copy whose longest side equals maxEdge.
+     */
+    private static Bitmap fitIcon(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge == NO_ICON_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                scaleLength(width, maxEdge, longest),
+                scaleLength(height, maxEdge, longest),
+                true);
+        // Density shrinks with the pixels so that the icon keeps its natural size on screen.
+        int density = source.getDensity();
+        if (density != Bitmap.DENSITY_NONE) {
+            scaled.setDensity(scaleLength(density, maxEdge, longest));
+        }
+        return scaled;
+    }
+
+    // Never returns less than 1, because a very thin icon would otherwise round down to nothing.
+    private static int scaleLength(int length, int maxEdge, int longest) {
+        return Math.max(1, (int) ((long) length * maxEdge / longest));
     }
 
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
